The download method does too much at once. It chooses between the patch and full package addresses, quietly flips the entry's patchComplete flag, configures the transfer, and then wires up a listener in which nine callbacks each repeat the same two-line guarded debug log. The address rule is the one part that needs careful reasoning and testing, but it is buried inside the download flow and cannot be checked alone. I'd like download to read as a short sequence of steps, with the address choice separate and the repeated callback logging collapsed. Behaviour and log text must not change.

Today download opens with a nested if/else that decides which address to fetch. When patchComplete is false it takes packageUrl. When patchComplete is true it asks the resource manager for the installed package root and compares it with patch.baseVersion through TextUtils.equals. A match takes patch.url. A mismatch takes packageUrl and also sets patchComplete to false on the shared entry. After that the method checks the URL for emptiness, logs, creates the target directory and builds the FileDownloader task with an anonymous DownloadListener.

Two things make this method harder to read than it should be. First, the address rule is the only real decision in the method, and it has a side effect that matters later: the comment says the install step reads patchComplete to choose sign over patch.sign and to unzip instead of merging. That rule sits in the middle of transfer setup, declared through a bare "String url;" that is assigned in three branches. Second, inside the listener, preStart, start, connected, progress, retry, cancel, error, errorForNoWifi and pause all open with the same "if (H5Logger.enabled) H5Logger.logDebug(name + "...")" pair. That is nine copies of one idea, and they push the one callback that matters, complete, down into a wall of noise.

For the address rule I want a small method that takes the entry and returns the URL, using early returns instead of a mutable local. The non-patch case returns packageUrl at once. The patch case computes the root, returns patch.url on a match, and otherwise clears patchComplete and returns packageUrl. Because the flag mutation and the comparison now live together, the existing comments about null roots and about the install step's use of the flag can move with them unchanged. download then starts with a single assignment and goes straight to the emptiness check. I'll keep the new method package-private rather than private so that a test in the same package can call it directly.

I could also pull the whole listener out into a named inner class that captures the entry. The code invites that, since every callback is self-contained. But it would move the complete callback, the MTA report and the dispatch(13, ...) call into a new type. That is a much larger reshuffle than the duplication calls for, and it changes where a reader looks for the pipeline hand-off. The repetition in the listener is purely in the log guard. So I'll collapse only the guard into one static helper that takes the step name and appends the three dots, and leave complete exactly as it is.

The helper has to reproduce the old output exactly. It checks H5Logger.enabled and, only then, calls H5Logger.logDebug with the step name followed by "...". So logStep("progress") emits "progress..." under the same condition as before, and nothing is emitted when logging is off. It is static because it touches no instance state, and the anonymous listener can call it as an enclosing-class method without qualification.

retry and error also print the throwable. The comment in retry stresses that printStackTrace runs whatever the H5Logger.enabled flag says. Only the log line is guarded. With the helper, the guarded part shrinks to one call and printStackTrace stays on its own line after it, so the order is unchanged: log line first if enabled, then the stack trace always. The comment in retry that only the log line depends on the flag stays true, because the flag check now lives inside the helper.

Here is a worked example with patchComplete true, a package root of "1.0" and a baseVersion of "1.0". The current code sets url to patch.url and leaves patchComplete true. The new method returns patch.url from the match branch and never reaches the assignment, so patchComplete stays true there as well. Now take a root of "0.9" against a baseVersion of "1.0". The current code sets url to packageUrl and sets patchComplete to false. The new method skips the match return, clears the flag and returns packageUrl. Both paths give the same URL and leave the same flag state.

The null cases follow TextUtils.equals exactly as before. A null root with a null baseVersion still selects patch.url. A null root against a non-null baseVersion falls to packageUrl and clears the flag. When patchComplete starts out false, the resource manager is not consulted in either version, because the early return happens before getPackageRoot. That matters if a test stubs the resource manager and asserts it is not touched. The method still dereferences packageEntry and packageEntry.patch exactly where the old block did, so a null patch with patchComplete true throws in the same place as before. I am not adding guards the current code does not have.

Nothing visible to callers changes. download keeps its signature, including the final parameter that the anonymous listener captures. downloadPackages, shouldDownload, the constants and the public flags are untouched. The emptiness check still runs on whatever URL is chosen, so a null or empty packageUrl still ends the call silently. The debug lines still print the same URL, and the listener sends the same messages under the same condition.

A few comments need care. The long comment that sat above the old if/else describes the rule, so it becomes the javadoc of the new method, with the same substance. The comment about TextUtils.equals and nulls, and the comment about the install step reading the flag, sit in the new method next to the lines they describe. The class header still says that download picks a patch or full URL and that the other callbacks log, which remains accurate.

A test should pin the four address cases directly through the new method, checking both the returned URL and patchComplete afterwards: patchComplete false, a matching root, a mismatching root, and a null root with a null baseVersion. For the patchComplete-false case it should also confirm that getPackageRoot is not called. A second, lighter check can capture H5Logger output with logging enabled and disabled. With logging on, a retry callback should produce "retry..." and then the stack trace. With logging off, it should produce only the stack trace.

This keeps the change focused on one goal, making download read as choose address, check it, prepare directory, start transfer. The listener gets shorter without its structure moving, and the one rule with a lasting side effect gets a name and a direct test surface.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Picks the address to fetch for an entry. The patch URL is chosen only when the installed
+     * package root equals the patch's base version. On any mismatch, including a null root, the
+     * full package URL is returned instead, and the entry is marked so that it is installed as a
+     * full package.
+     */
+    String resolveDownloadUrl(AppInfo packageEntry) {
+        if (!packageEntry.patchComplete) {
+            return packageEntry.packageUrl;
+        }
+        //基础版本与当前一致时使用增量包地址
+        String packageRoot = Bentley.getInstance().getResourceManager().getPackageRoot(packageEntry.appId);
+        // TextUtils.equals counts two nulls as equal, so a null root with a null baseVersion
+        // still selects the patch URL; a root of "1.0" against a baseVersion of "1.0" also
+        // selects it.
+        if (TextUtils.equals(packageRoot, packageEntry.patch.baseVersion)) {
+            return packageEntry.patch.url;
+        }
+        // This changes the shared AppInfo that is later dispatched, and
+        // InstallDownloadPackageProviderImpl reads this flag to choose sign over
+        // patch.sign and to unzip instead of merging.
+        packageEntry.patchComplete = false;
+        return packageEntry.packageUrl;
+    }
+
+    /**
      * Returns true for installType 1 on any network, true for installType 0 only when NetworkUtils
      * reports exactly "wifi", and false for a null entry or any other installType; for example,
      * type 0 with any other network string falls through the break to false.
@@ -97,28 +122,7 @@
     @Override
     public void download(final AppInfo packageEntry) {
 
-        String url;
-        // The patch URL is chosen only when the installed package root equals the patch's base
-        // version. On any mismatch, including a null root, the full package URL is fetched
-        // instead, and the entry is marked so that it is installed as a full package.
-        if (packageEntry.patchComplete) {
-            //基础版本与当前一致时使用增量包地址
-            String packageRoot = Bentley.getInstance().getResourceManager().getPackageRoot(packageEntry.appId);
-            // TextUtils.equals counts two nulls as equal, so a null root with a null baseVersion
-            // still selects the patch URL; a root of "1.0" against a baseVersion of "1.0" also
-            // selects it.
-            if (TextUtils.equals(packageRoot, packageEntry.patch.baseVersion)) {
-                url = packageEntry.patch.url;
-            } else {
-                url = packageEntry.packageUrl;
-                // This changes the shared AppInfo that is later dispatched, and
-                // InstallDownloadPackageProviderImpl reads this flag to choose sign over
-                // patch.sign and to unzip instead of merging.
-                packageEntry.patchComplete = false;
-            }
-        } else {
-            url = packageEntry.packageUrl;
-        }
+        String url = resolveDownloadUrl(packageEntry);
         // A null or empty URL ends the call without a log, listener or dispatch, so nothing
         // downstream learns of this entry.
         if (TextUtils.isEmpty(url)) {
@@ -146,32 +150,27 @@
                 .setListener(new DownloadListener() {
                     @Override
                     public void preStart(int uuid, long total, long temp) {
-                        if (H5Logger.enabled)
-                            H5Logger.logDebug("preStart...");
+                        logStep("preStart");
                     }
 
                     @Override
                     public void start(int uuid) {
-                        if (H5Logger.enabled)
-                            H5Logger.logDebug("start...");
+                        logStep("start");
                     }
 
                     @Override
                     public void connected(int uuid, boolean bFlag, long total, long temp, String fileName) {
-                        if (H5Logger.enabled)
-                            H5Logger.logDebug("connected...");
+                        logStep("connected");
                     }
 
                     @Override
                     public void progress(int uuid, long total, long temp) {
-                        if (H5Logger.enabled)
-                            H5Logger.logDebug("progress...");
+                        logStep("progress");
                     }
 
                     @Override
                     public void retry(int uuid, Throwable throwable, int retry, long temp) {
-                        if (H5Logger.enabled)
-                            H5Logger.logDebug("retry...");
+                        logStep("retry");
                         // The stack trace is printed whether or not H5Logger.enabled is set, and
                         // only the log line depends on that flag.
                         throwable.printStackTrace();
@@ -179,8 +178,7 @@
 
                     @Override
                     public void cancel(int uuid) {
-                        if (H5Logger.enabled)
-                            H5Logger.logDebug("cancel...");
+                        logStep("cancel");
                     }
 
                     @Override
@@ -210,8 +208,7 @@
 
                     @Override
                     public void error(int uuid, Throwable throwable) {
-                        if (H5Logger.enabled)
-                            H5Logger.logDebug("error...");
+                        logStep("error");
                         // A failed download only logs here; nothing is dispatched, so the install
                         // step never sees it.
                         throwable.printStackTrace();
@@ -219,16 +216,23 @@
 
                     @Override
                     public void errorForNoWifi(int uuid) {
-                        if (H5Logger.enabled)
-                            H5Logger.logDebug("errorForNoWifi...");
+                        logStep("errorForNoWifi");
                     }
 
                     @Override
                     public void pause(int uuid, long total, long temp) {
-                        if (H5Logger.enabled)
-                            H5Logger.logDebug("pause...");
+                        logStep("pause");
                     }
                 })
                 .start();
     }
+
+    /**
+     * Writes the debug line that the log-only download callbacks share, such as "preStart...",
+     * and only when H5Logger.enabled is set.
+     */
+    private static void logStep(String step) {
+        if (H5Logger.enabled)
+            H5Logger.logDebug(step + "...");
+    }
 }
